The location and push status rows on the settings screen are filled in once, when the screen is created, and never again. If the courier turns acceptance off or on here, the push label keeps showing its old state. If location is switched on or off while the screen is in the background, the stale label stays until the screen is rebuilt. The location row also offers no way to fix a "closed" state.

Both labels should reflect the real state whenever the screen is in front, including right after the acceptance switch is flipped. Tapping the location status should take the courier to the system location settings and return here afterwards.

Today `initView` calls `is_loction_kaiqi()` and `is_fuwu_kaiqi()` exactly once. A comment next to those calls even says the two labels are not refreshed later in the class. Nothing else touches `tv_loction_iskaiqi` or `tv_is_kaiqi_notifiny` afterwards, so whatever was true when the activity was created is what the courier keeps seeing.

That goes wrong in two concrete ways.

The first is the acceptance switch in `onClick`. It calls `JPushInterface.stopPush(act)` or `JPushInterface.init(act)`, which is precisely what changes push state. Just before that call, it updates only the `accept_begin` icon. Say the stored flag is "1" and the push label reads "已开启". A tap stores "0", shows `guan2x` and stops push, but the label still says "已开启". The screen now contradicts itself.

The second is location. The label is computed once from `LocationServiceUtils.isOpenLocService(act)`. If the courier pulls down the system shade and enables location while this screen is open, the label keeps reading "已关闭" until the screen is rebuilt.

The fix for staleness is to compute both labels whenever the screen comes to the front. So the two calls move out of `initView` into an `onResume` override.

Android always runs `onResume` after `onCreate` on a fresh start. The labels are therefore still filled on first display. By then `act` has been assigned in `initView`, which `is_loction_kaiqi` needs.

I considered keeping the calls in `initView` and adding them to `onResume` as well. That would run every check twice on start for no benefit, so `initView` only keeps a comment pointing to where the labels are filled.

I am assuming `BaseAct` does not declare `onResume` or `onDestroy` as final or public. It is probably a plain subclass of the framework activity, but that still has to be checked. Each override calls through to `super` so anything the base class does there keeps happening.

For the switch itself, the push label has to be checked again right after the toggle. Rechecking alone is not enough, though. `is_fuwu_kaiqi` decides only by whether `cn.jpush.android.service.PushService` is among the running services, and `stopPush` probably leaves that service process alive.

So the check also asks JPush whether push is stopped, through `JPushInterface.isPushStopped(act)`. That class is already the one used for `stopPush` and `init`. The label reads "已开启" only when the service is running and push is not stopped. This also makes the resume-time check honest after a stop done elsewhere. The 30-entry limit on `getRunningServices` and its comment stay as they are.

Turning push back on has the opposite timing problem. `JPushInterface.init` starts the service asynchronously, so a check made at once may still find it missing and show "已关闭". The screen would then be wrong in the other direction until the next resume.

Rather than block or poll, the toggle checks immediately and also posts a second check to the existing `handler` with what 2, delayed by 1500 ms. The handler gains a case 2 that simply calls `is_fuwu_kaiqi()`, and its javadoc says so. Before posting, any earlier pending message 2 is removed, so rapid taps leave only one recheck queued.

Because the activity often finishes quickly when the courier navigates away, an `onDestroy` override removes pending message 2. That way a delayed check never lands after the screen is gone. If the screen is only paused, the recheck updates a hidden label, which is harmless, and `onResume` recomputes anyway.

The refresh runs after the flag branches regardless of which branch ran. If the stored flag is neither "1" nor "0", the flag, icon and push stay untouched exactly as before; only the label is re-read from the real state. The comment above the case is updated to say that.

For location I make `tv_loction_iskaiqi` clickable with the activity as listener. A new `onClick` case starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, which needs the `android.provider.Settings` import.

Unlike every other app-screen navigation in `onClick`, this one does not finish the screen and does not pass `backType`. The system settings screen has no use for it, and the whole point is to come back here so that `onResume` can show the new state.

I choose the label rather than its whole row because the label is the only id for that row I can rely on here. I also leave `backType` handling and the back key untouched.

The header comment claims the checks happen on start and that every screen opened from here receives `backType` and this screen then finishes. I amend it to describe the resume-time refresh and the location settings exception. The `initView` note about passing `backType` to "every screen" now says every app screen.

Callers are unaffected. `ReviseNickNameAct` and `ReviseUserNameAct` start this activity with a plain intent, and nothing they rely on changes. No stored value, request parameter or server call differs.

A test should pin down three things. First, toggling acceptance from "1" shows "已关闭" without leaving the screen. Second, toggling from "0" eventually shows "已开启" once the push service is up. Third, returning from the location settings with location newly enabled changes the label from "已关闭" to "已开启". It should also confirm that finishing the screen within 1500 ms of a toggle leaves no pending message behind.

@@ -1,11 +1,13 @@
 /*
  * Runs the courier settings screen. On start it fills its views from values stored through
- * ShareUtil and from checks of the location and push services, then requests the courier's record
- * from the server; the HTTP callback hands the reply to the handler, which loads the returned
- * photo into the avatar view. Clicks open the editing and about screens, switch order acceptance
- * (and push with it) on or off, offer a call to the service line, or log out. Every screen opened
- * from here, including MainActivity on close or back, receives the backType this screen was
- * started with, and this screen then finishes.
+ * ShareUtil, then requests the courier's record from the server; the HTTP callback hands the
+ * reply to the handler, which loads the returned photo into the avatar view. Each time the screen
+ * comes to the front it checks the location and push services again and updates their labels.
+ * Clicks open the editing and about screens, switch order acceptance (and push with it) on or
+ * off, open the system location settings, offer a call to the service line, or log out. Every
+ * app screen opened from here, including MainActivity on close or back, receives the backType
+ * this screen was started with, and this screen then finishes; the location settings are opened
+ * on top of this screen, which stays.
  */
 package com.zalnono.courierport;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -65,13 +68,19 @@
 	 * Receives the reply of getExpressInfo as message what 1 with the text under key
 	 * "expressResult". A null reply means the request failed and is only logged. Code "200" loads
 	 * data.express_card_pic into the avatar with a default drawable, code "201" shows the server's
-	 * message, and any other code is ignored. Parse errors are shown as a toast.
+	 * message, and any other code is ignored. Parse errors are shown as a toast. Message what 2 is
+	 * the delayed recheck of the push label posted after the acceptance switch is flipped.
 	 */
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case 2:
+				// JPushInterface.init starts the push service asynchronously, so the label is
+				// checked again once the service has had time to come up.
+				is_fuwu_kaiqi();
+				break;
 			case 1:
 				String expressResult = msg.getData().getString("expressResult");
 				MyLog.e("配送员获取头像信息=" + expressResult + "=================1");
@@ -147,6 +156,7 @@
 		tv_exit.setOnClickListener(this);
 		
 		tv_loction_iskaiqi = (TextView) findViewById(R.id.tv_loction_iskaiqi);
+		tv_loction_iskaiqi.setOnClickListener(this);
 		
 		tv_is_kaiqi_notifiny = (TextView) findViewById(R.id.tv_is_kaiqi_notifiny);
 		
@@ -164,19 +174,35 @@
 		rl_revise_pwd = (RelativeLayout) findViewById(R.id.revise_pwd_rl);
 		rl_revise_pwd.setOnClickListener(this);
 
-		// Both status labels are filled once here and are not refreshed later in this class.
-		is_loction_kaiqi();// 是否开启定位
-		is_fuwu_kaiqi();// 是否开启推送
+		// Both status labels are filled in onResume, which always follows this on start.
 		usermine_setlogo = (CircleImageView) findViewById(R.id.usermine_setlogo);
 		usermine_setlogo.setOnClickListener(this);
 		// Joins the ExitUtil pool so that exitApp during logout also closes this screen.
 		ExitUtil.getInstant().addToPool(act);
-		// Passed on unchanged to every screen opened from here.
+		// Passed on unchanged to every app screen opened from here.
 		backType = getIntent().getStringExtra("backType");
 		
 		// Must run after usermine_setlogo is assigned, because the handler writes the photo into
 		// it.
 		getExpressInfo();
+	}
+
+	/**
+	 * Checks both status labels every time the screen comes to the front, so a change made in the
+	 * system settings or to the push service while this screen was hidden is shown on return.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		is_loction_kaiqi();// 是否开启定位
+		is_fuwu_kaiqi();// 是否开启推送
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending push recheck must not reach the views after the screen is gone.
+		handler.removeMessages(2);
+		super.onDestroy();
 	}
 
 	/**
@@ -217,7 +243,8 @@
 		List<RunningServiceInfo> mServiceList = myManager.getRunningServices(30);
 		boolean isPushRunning = isServiceRunning(mServiceList,
 				"cn.jpush.android.service.PushService");
-		if (isPushRunning) {
+		// stopPush may leave the service process alive, so a stopped push also reads as closed.
+		if (isPushRunning && !JPushInterface.isPushStopped(act)) {
 			tv_is_kaiqi_notifiny.setText("已开启");
 		} else {
 			tv_is_kaiqi_notifiny.setText("已关闭");
@@ -281,7 +308,8 @@
 			act.finish();
 			break;
 		// Flips the stored flag between "1" and "0", updating the icon and stopping or restarting
-		// JPush to match; any other stored value leaves everything unchanged.
+		// JPush to match; any other stored value leaves the flag, icon and push unchanged. In every
+		// case the push label is then checked at once and again after a short delay.
 		case R.id.accept_iv:// 接受订单开关
 			if (ShareUtil.getInstance(act).getIsAccept().equals("1")) {
 				ShareUtil.getInstance(act).setIsAccept("0");
@@ -292,6 +320,16 @@
 				accept_begin.setImageResource(R.drawable.kai2x);
 				JPushInterface.init(act);
 			} 
+			is_fuwu_kaiqi();
+			// Only the latest toggle keeps a pending recheck.
+			handler.removeMessages(2);
+			handler.sendEmptyMessageDelayed(2, 1500);
+			break;
+		case R.id.tv_loction_iskaiqi:
+			// Opens the system location settings on top of this screen, which stays open so that
+			// onResume shows the new location state when the courier comes back.
+			Intent locationIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+			startActivity(locationIntent);
 			break;
 		case R.id.rl_boda_phone:
 			// Not cancelable, so only the yes and no buttons close it.
